The GIOP header tests check the decoded values only partly. After the plain stream read, MessageHeader is checked for magic, major and message_size but not minor, byte_order or message_type. RequestHeader is checked only for its key and operation, and ReplyHeader only for its status. Only USER_EXCEPTION is ever used as a reply status, empty sequences are never written, and only the object key is tried with a negative length. Both paths should compare every field and cover every GIOP 1.0 reply status. Empty service contexts, keys and principals should be covered, and so should a negative principal length.

The three round-trip tests push a header through two paths: the helper's write and read on an ORB stream, and an Any sent through write_any and read_any. Each path ends in a handful of asserts, and the two handfuls differ. For MessageHeader, the plain read checks magic, GIOP_version.major and message_size. The Any path checks magic, GIOP_version.minor, byte_order, message_type and message_size. Neither path checks all six values. For RequestHeader, the plain read checks only object_key and operation, while the Any path checks the first service context, request_id, response_expected, the key, operation and requesting_principal. For ReplyHeader, the plain read checks only reply_status.

So a helper read that put the wrong value in a field would pass as long as that field is checked only on the other path. Take the request built with request id 7 and response_expected true. If RequestHeaderHelper.read returned request_id 0 and response_expected false but kept the key and operation, the plain path would still pass. Its two asserts cover only object_key and operation. The same holds for the reply header with request id 8: the plain read could drop both the id and the service context, and the one status assert would still hold.

The statuses have a gap of their own. ReplyStatusType has four values in GIOP 1.0: NO_EXCEPTION, USER_EXCEPTION, SYSTEM_EXCEPTION and LOCATION_FORWARD. The test only uses USER_EXCEPTION. A reader that mapped the wrong integers to the other three would never be caught. NO_EXCEPTION is the status almost every real reply carries, so this is the value most worth pinning.

Every sequence in these tests is also non-empty. contexts() always gives one entry, the key has 20000 bytes and the principal has one. A zero count is an easy edge to get wrong. A reader might treat zero as "absent" and skip reading the next field. It might also hand back null instead of an empty array, and then assertArrayEquals against new byte[0] would fail. None of that is tried today.

The negative-length test writes a RequestHeader prefix with -1 where the object key's length goes and expects MARSHAL. The principal is the other octet sequence in RequestHeader, and it comes after the operation string. A bounds check there is a separate read in the helper, so it deserves its own test.

To compare every field I could write a long list of asserts into each test twice. That doubles the noise, and the two lists would drift apart again as they do now. Instead I want one comparison per header type, taking the written header and the decoded one. Both paths then call the same method, so they cannot check different things. These are assertMessageHeader, assertRequestHeader and assertReplyHeader. Both header types with contexts share one more method, assertServiceContexts. It compares the list lengths first and then the id and data of each entry. The length check matters: with it, an empty list that comes back with a stray entry fails, and so does a one-entry list that comes back empty.

The message header comparison uses assertArrayEquals on the two char arrays for magic instead of building Strings. It compares major and minor separately and also byte_order, message_type and message_size. The literal asserts it replaces, such as "GIOP" for magic and 1 for major, are covered because h carries exactly those values. The comparison against h is stricter than the old list, since it now also covers the fields the plain path skipped. The comment on the Version construction says the asserts read major and minor back. That becomes true on both paths, so I leave it.

For RequestHeader I keep the existing structure, where r is read and later reassigned from extract. Only the assert lists collapse into one call each. The 20000-byte key with its last byte set to 5 stays as it is, because assertRequestHeader uses assertArrayEquals on the key too. A new test builds a header with an empty service context list, request id 9, response_expected false, an empty key, operation "op" and an empty principal. It sends that through both paths. Under the present lines there is no such case at all. With the new one, a reader that lost its place after a zero-length key would misread the operation and fail, and so would one that returned null for an empty principal.

The negative principal test writes the request fields by hand, in the same order the existing negative-key test relies on. First comes an empty service context list, then request id 1 and true. Then a length of 0 for the key, with no key bytes after it, and the operation via write_string. Only then does -1 stand where the principal's length goes. Everything before the -1 is valid, so the only reason to throw is the principal length. It expects org.omg.CORBA.MARSHAL like its sibling. I still have to check that the helper reads the principal through the same guarded sequence read as the key. The existing test already expects MARSHAL there, so the project very probably rejects negative octet sequence lengths in general.

The reply test becomes a loop over the four status constants. Each pass builds a header with contexts() and request id 8 plus the index, and sends it through both paths. Both paths use assertReplyHeader. The id changes from pass to pass, so a reader that kept a stale value from an earlier decode would not get lucky. The check that member 0 of ReplyHeader's TypeCode equals ServiceContextListHelper.type() does not depend on the status, so it runs once before the loop. USER_EXCEPTION stays in the list, so the old check is still there, and the old comment about it is rewritten to say every status is covered.

As a concrete example under the new lines, take the reply with NO_EXCEPTION and request id 8. It must come back from both paths with one context of id 17 and data 1, 2, 3, with id 8 and with NO_EXCEPTION. Today the plain path would accept any id and any context list for a USER_EXCEPTION reply, and it never sees NO_EXCEPTION at all. LOCATION_FORWARD gets id 11 and must come back as exactly that.

The file's header comment describes what the class tests. It says one further test uses a negative object key length, which stops being the whole story, so I rewrite it. It will say that every field is compared on both paths. It will mention empty sequences and every reply status, and describe two negative-length tests, for the key and for the principal.

Nothing outside the test class changes. The helper methods are static and package-level like throughStream and contexts, and they need no new imports. assertArrayEquals, assertEquals and ServiceContext are already imported, and ReplyStatusType lives in the same package. The shared ORB set up in init backs every new stream and Any as before. No existing test is renamed, and every check they made before is still made, inside the comparison methods.

@@ -1,9 +1,11 @@
 /*
  * Round-trips GIOP MessageHeader, RequestHeader and ReplyHeader values twice: first through each
- * helper's write and read on an ORB stream, then inside an Any through write_any and read_any. One
- * ORB, made once for the class and destroyed after all its tests, backs every stream and Any. A
- * further test writes a RequestHeader prefix by hand with a negative object key length and expects
- * the read to fail with MARSHAL.
+ * helper's write and read on an ORB stream, then inside an Any through write_any and read_any. On
+ * both paths every field of the decoded header is compared with the one written, nested Version
+ * and each service context included. Empty sequences and every GIOP 1.0 reply status are covered.
+ * One ORB, made once for the class and destroyed after all its tests, backs every stream and Any.
+ * Two further tests write a RequestHeader by hand with a negative length, once for the object key
+ * and once for the requesting principal, and expect the read to fail with MARSHAL.
  */
 package org.omg.GIOP;
 
@@ -54,6 +56,41 @@
 		return new ServiceContext[] { new ServiceContext(17, new byte[] { 1, 2, 3 }) };
 	}
 
+	/**
+	 * Compares two service context lists by length and then entry by entry, id and data alike.
+	 */
+	static void assertServiceContexts(ServiceContext[] expected, ServiceContext[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].context_id, actual[i].context_id);
+			assertArrayEquals(expected[i].context_data, actual[i].context_data);
+		}
+	}
+
+	static void assertMessageHeader(MessageHeader expected, MessageHeader actual) {
+		assertArrayEquals(expected.magic, actual.magic);
+		assertEquals(expected.GIOP_version.major, actual.GIOP_version.major);
+		assertEquals(expected.GIOP_version.minor, actual.GIOP_version.minor);
+		assertEquals(expected.byte_order, actual.byte_order);
+		assertEquals(expected.message_type, actual.message_type);
+		assertEquals(expected.message_size, actual.message_size);
+	}
+
+	static void assertRequestHeader(RequestHeader expected, RequestHeader actual) {
+		assertServiceContexts(expected.service_context, actual.service_context);
+		assertEquals(expected.request_id, actual.request_id);
+		assertEquals(expected.response_expected, actual.response_expected);
+		assertArrayEquals(expected.object_key, actual.object_key);
+		assertEquals(expected.operation, actual.operation);
+		assertArrayEquals(expected.requesting_principal, actual.requesting_principal);
+	}
+
+	static void assertReplyHeader(ReplyHeader expected, ReplyHeader actual) {
+		assertServiceContexts(expected.service_context, actual.service_context);
+		assertEquals(expected.request_id, actual.request_id);
+		assertEquals(expected.reply_status, actual.reply_status);
+	}
+
 	@Test
 	public void messageHeaderRoundTrips() throws Exception {
 		// Version is built from the chars '\1' and '\0', so major is 1 and minor is 0, and the
@@ -62,9 +99,7 @@
 		OutputStream out = orb.create_output_stream();
 		MessageHeaderHelper.write(out, h);
 		MessageHeader r = MessageHeaderHelper.read(out.create_input_stream());
-		assertEquals("GIOP", new String(r.magic));
-		assertEquals(1, r.GIOP_version.major);
-		assertEquals(4242, r.message_size);
+		assertMessageHeader(h, r);
 
 		// Member 1 of MessageHeader is the nested Version struct; its TypeCode must equal the one
 		// VersionHelper gives.
@@ -74,11 +109,7 @@
 		Any back = throughStream(any);
 		assertTrue(back.type().equal(MessageHeaderHelper.type()));
 		r = MessageHeaderHelper.extract(back);
-		assertEquals("GIOP", new String(r.magic));
-		assertEquals(0, r.GIOP_version.minor);
-		assertEquals(true, r.byte_order);
-		assertEquals(1, r.message_type);
-		assertEquals(4242, r.message_size);
+		assertMessageHeader(h, r);
 	}
 
 	@Test
@@ -90,8 +121,7 @@
 		OutputStream out = orb.create_output_stream();
 		RequestHeaderHelper.write(out, h);
 		RequestHeader r = RequestHeaderHelper.read(out.create_input_stream());
-		assertArrayEquals(h.object_key, r.object_key);
-		assertEquals("search", r.operation);
+		assertRequestHeader(h, r);
 
 		assertTrue(RequestHeaderHelper.type().member_type(0).equal(ServiceContextListHelper.type()));
 		Any any = orb.create_any();
@@ -99,13 +129,21 @@
 		Any back = throughStream(any);
 		assertTrue(back.type().equal(RequestHeaderHelper.type()));
 		r = RequestHeaderHelper.extract(back);
-		assertEquals(17, r.service_context[0].context_id);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, r.service_context[0].context_data);
-		assertEquals(7, r.request_id);
-		assertEquals(true, r.response_expected);
-		assertArrayEquals(h.object_key, r.object_key);
-		assertEquals("search", r.operation);
-		assertArrayEquals(new byte[] { 9 }, r.requesting_principal);
+		assertRequestHeader(h, r);
+	}
+
+	@Test
+	public void requestHeaderWithEmptySequencesRoundTrips() throws Exception {
+		// No service contexts, an empty object key and an empty principal: each length is zero,
+		// and the fields after each of them must still be read from the right place.
+		RequestHeader h = new RequestHeader(new ServiceContext[0], 9, false, new byte[0], "op", new byte[0]);
+		OutputStream out = orb.create_output_stream();
+		RequestHeaderHelper.write(out, h);
+		assertRequestHeader(h, RequestHeaderHelper.read(out.create_input_stream()));
+
+		Any any = orb.create_any();
+		RequestHeaderHelper.insert(any, h);
+		assertRequestHeader(h, RequestHeaderHelper.extract(throughStream(any)));
 	}
 
 	@Test(expected = org.omg.CORBA.MARSHAL.class)
@@ -122,23 +160,40 @@
 		RequestHeaderHelper.read(out.create_input_stream());
 	}
 
+	@Test(expected = org.omg.CORBA.MARSHAL.class)
+	public void requestHeaderWithNegativePrincipalLengthIsRefused() {
+		// Everything before requesting_principal is valid: an empty service context list, request
+		// id 1, response_expected true, an empty object key and the operation "op". Then -1 stands
+		// where the principal's sequence length goes, and read has to throw MARSHAL for it.
+		OutputStream out = orb.create_output_stream();
+		ServiceContextListHelper.write(out, new ServiceContext[0]);
+		out.write_long(1);
+		out.write_boolean(true);
+		out.write_long(0);
+		out.write_string("op");
+		out.write_long(-1);
+		RequestHeaderHelper.read(out.create_input_stream());
+	}
+
 	@Test
 	public void replyHeaderRoundTrips() throws Exception {
-		// USER_EXCEPTION is checked after the plain stream read and again after the Any round
-		// trip, so the enum is covered on both paths.
-		ReplyHeader h = new ReplyHeader(contexts(), 8, ReplyStatusType.USER_EXCEPTION);
-		OutputStream out = orb.create_output_stream();
-		ReplyHeaderHelper.write(out, h);
-		assertEquals(ReplyStatusType.USER_EXCEPTION, ReplyHeaderHelper.read(out.create_input_stream()).reply_status);
+		// Every GIOP 1.0 reply status is checked after the plain stream read and again after the
+		// Any round trip, each with its own request id, so the enum is covered for all its values
+		// on both paths.
+		ReplyStatusType[] statuses = { ReplyStatusType.NO_EXCEPTION, ReplyStatusType.USER_EXCEPTION,
+				ReplyStatusType.SYSTEM_EXCEPTION, ReplyStatusType.LOCATION_FORWARD };
+		assertTrue(ReplyHeaderHelper.type().member_type(0).equal(ServiceContextListHelper.type()));
+		for (int i = 0; i < statuses.length; i++) {
+			ReplyHeader h = new ReplyHeader(contexts(), 8 + i, statuses[i]);
+			OutputStream out = orb.create_output_stream();
+			ReplyHeaderHelper.write(out, h);
+			assertReplyHeader(h, ReplyHeaderHelper.read(out.create_input_stream()));
 
-		assertTrue(ReplyHeaderHelper.type().member_type(0).equal(ServiceContextListHelper.type()));
-		Any any = orb.create_any();
-		ReplyHeaderHelper.insert(any, h);
-		Any back = throughStream(any);
-		assertTrue(back.type().equal(ReplyHeaderHelper.type()));
-		ReplyHeader r = ReplyHeaderHelper.extract(back);
-		assertEquals(17, r.service_context[0].context_id);
-		assertEquals(8, r.request_id);
-		assertEquals(ReplyStatusType.USER_EXCEPTION, r.reply_status);
+			Any any = orb.create_any();
+			ReplyHeaderHelper.insert(any, h);
+			Any back = throughStream(any);
+			assertTrue(back.type().equal(ReplyHeaderHelper.type()));
+			assertReplyHeader(h, ReplyHeaderHelper.extract(back));
+		}
 	}
 }
